Let a change of mini player take effect while the swipeable pages are already on screen. Today setMiniPlayer only remembers the view it is given. If one mini player is already in the layout, a replacement never shows up until the layout is rebuilt, and passing null leaves the old one in place, although getMiniPlayer reports the new value. A mini player set after the content waits for the next content. Hosts should be able to replace, add or clear it at any time and see the result at once. When nothing is on screen yet, it should still appear with the next content.

The setter does a single thing at present: it assigns the field. The mini player only reaches the layout in addViewToFragment, and only when wasMiniPlayerAdded is false and miniPlayer is not null. Once that branch runs the flag becomes true, and in these lines only onCreateView sets it back to false. So the first mini player attached to a given layout is the one that stays for the life of that layout, whatever the host passes later.

Take a host that has mini player A on screen and calls setMiniPlayer(B). Under the present lines the field holds B, so getMiniPlayer would hand back B, while A is still the child the user sees. Adding fresh content does not help, because wasMiniPlayerAdded is true and the branch is skipped. With setMiniPlayer(null) the field is null and A stays visible, and the fragment no longer even holds a reference with which to take it out.

Under the new lines the same call to setMiniPlayer(B) first removes A from its parent, stores B, and appends B to fragmentView. If the status bar is 63 pixels high, B gets a topMargin of 63, just as A did. With null, A is removed, wasMiniPlayerAdded ends up false, and the attach step does nothing since there is no mini player to add. Field and screen agree in both cases.

The second gap is content that arrives before any mini player. Here wasMiniPlayerAdded is false and miniPlayer is null, so addViewToFragment adds only the content. A later setMiniPlayer(A) is invisible until another view is added. I want it to show immediately, which means the setter has to know whether content is in the layout. The removal code already answers that by looking at child index 1 and testing for SwipeablePagesView or ErrorView, so I use the same test.

That type test stands in two places already, once on the incoming view and once on the view being removed. A third copy in the setter could drift from the others, so I put it into one small helper, isContentView, and have all three use it. It accepts null because getChildAt can return null when there is no child at that index, and instanceof is false for null, so the outcome for the existing two uses does not change. The clear call still happens only for a SwipeablePagesView.

I could instead reset wasMiniPlayerAdded in the setter and let the next content pick up the new view. That is smaller but wrong: the old mini player would still be a child, the new one would be stacked on top of it, and nothing would change until content arrives. Removing the content and adding it again from the setter is worse, since removal clears the SwipeablePagesView and brings the spinner back. Swapping only the mini player leaves the pages alone.

So the attach branch becomes its own method, called from addViewToFragment and from the setter, and the detach code in onCreateView becomes its counterpart, which also resets the flag. The order matters in the setter. The old view has to leave before the field is overwritten, because detachMiniPlayer works on the field, and before the new one is appended, because the margin is applied through a findViewById lookup on swipeable_pages_mini_player_view. If both views carried that id, the lookup could return the old one.

The incoming mini player may still have a parent, and addView throws IllegalStateException in that case. Today a replacement passed while one is attached is simply stored, so throwing from the setter would be a new failure for such a host. I therefore detach the new view as well before putting it on screen. I do this only on the immediate path; when the mini player waits for content, the handling in addViewToFragment stays as strict as it is now.

There is a state between the two obvious ones. Removing content takes out only the child at index 1 when it is a content view, so a mini player already attached stays there while the spinner is shown. If the host replaces it then, I want the new one in the same spot at once rather than a gap until content returns. Hence the condition is that either an earlier mini player is attached or content is shown. If neither holds, including before any layout is inflated, the setter only stores the value as it does now.

Passing the instance that is already set returns early. Otherwise it would be detached and appended again for no benefit, which could cost it focus or cause a flicker. This also keeps a repeated call as cheap as today. The one caller I know of sets a mini player only when getMiniPlayer returns null and then adds its content; if no content is present it behaves as before, and if some is, the mini player just appears slightly earlier and is not added twice.

The status bar height is now read through fragmentView's context instead of the content view's, because the setter has no content view at hand. Both probably belong to the same activity, so the value should be equal. The new mini player must satisfy the same id lookup as the first one did; that requirement is not new, but it now applies inside the setter too. The setter also touches views when something is on screen, so its comment has to ask for the main thread. The notes at the top and in onCreateView need to follow the new behaviour.

Tests should pin down the replacement: with A attached, setting B leaves A without a parent and B as the last child, with the margin set. They should cover null removing A, a mini player set after content appearing without another add, and one set before any content staying detached until content comes. Two more are worth having: a B that still sits in another layout moves without an exception, and adding new content after a swap does not attach B a second time.

@@ -6,7 +6,8 @@
  * arrives. onPause clears and removes the content view and drops the observer, so the caller has
  * to add content again after resuming. onCreate and onDestroy save and restore the status bar
  * colour, layout flags and orientation, and the action bar is hidden in onActivityCreated and
- * shown again in onDestroy.
+ * shown again in onDestroy. setMiniPlayer can be called at any time: it updates the layout at once
+ * when content or an earlier mini player is in it, and otherwise waits for the next content.
  */
 package com.amazon.music.explore.fragment;
 
@@ -57,18 +58,43 @@
     private void addViewToFragment(@NonNull final View view) {
         fragmentView.addView(view, 1);
 
+        attachMiniPlayer();
+    }
+
+    /**
+     * Appends the current mini player to the layout, unless there is none or it is already there.
+     */
+    private void attachMiniPlayer() {
         if (!wasMiniPlayerAdded && miniPlayer != null) {
-            // onCreateView has already detached the mini player from any old layout, so it can be
-            // appended here. Being last, it draws above the content.
+            // onCreateView or setMiniPlayer has already detached the mini player from any old
+            // layout, so it can be appended here. Being last, it draws above the content.
             fragmentView.addView(miniPlayer);
             LinearLayout miniPlayerView = fragmentView.findViewById(R.id.swipeable_pages_mini_player_view);
             RelativeLayout.LayoutParams miniPlayerParams =
                     (RelativeLayout.LayoutParams) miniPlayerView.getLayoutParams();
             // Offset by the status bar height because the window lays content out behind the
             // status bar.
-            miniPlayerParams.topMargin = ScreenUtils.getStatusBarHeight(view.getContext());
+            miniPlayerParams.topMargin = ScreenUtils.getStatusBarHeight(fragmentView.getContext());
             wasMiniPlayerAdded = true;
         }
+    }
+
+    /**
+     * Takes the current mini player out of whatever layout holds it, so that it can be added again.
+     */
+    private void detachMiniPlayer() {
+        if (miniPlayer != null && miniPlayer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) miniPlayer.getParent()).removeView(miniPlayer);
+        }
+        wasMiniPlayerAdded = false;
+    }
+
+    private boolean isContentShown() {
+        return fragmentView != null && isContentView(fragmentView.getChildAt(1));
+    }
+
+    private static boolean isContentView(@Nullable final View view) {
+        return view instanceof SwipeablePagesView || view instanceof ErrorView;
     }
 
     private void applyStyleSheet(@NonNull final View view) {
@@ -92,7 +118,7 @@
 
         // For an ErrorView no observer is registered, so nothing here hides the spinner. Other
         // view types are ignored after removal.
-        if (view instanceof SwipeablePagesView || view instanceof ErrorView) {
+        if (isContentView(view)) {
             applyStyleSheet(view);
             addViewToFragment(view);
         }
@@ -131,12 +157,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         fragmentView = (RelativeLayout) inflater.inflate(R.layout.swipeable_pages_fragment, container, false);
         spinner = fragmentView.findViewById(R.id.swipeable_pages_fragment_loading_spinner);
-        wasMiniPlayerAdded = false;
         // A re-created layout needs the mini player detached from the previous one before
-        // addViewToFragment can append it.
-        if (miniPlayer != null && miniPlayer.getParent() instanceof ViewGroup) {
-            ((ViewGroup) miniPlayer.getParent()).removeView(miniPlayer);
-        }
+        // attachMiniPlayer can append it.
+        detachMiniPlayer();
         return fragmentView;
     }
 
@@ -172,9 +195,8 @@
             // Only the child at index 1 is checked; views at other indices are left alone.
             final View swipeablePagesView = fragmentView.getChildAt(1);
 
-            final boolean isSwipeablePagesView = swipeablePagesView instanceof SwipeablePagesView;
-            if (isSwipeablePagesView || swipeablePagesView instanceof ErrorView) {
-                if (isSwipeablePagesView) {
+            if (isContentView(swipeablePagesView)) {
+                if (swipeablePagesView instanceof SwipeablePagesView) {
                     ((SwipeablePagesView)swipeablePagesView).clear();
                 }
                 fragmentView.removeView(swipeablePagesView);
@@ -184,7 +206,27 @@
         }
     }
 
+    /**
+     * Sets the mini player, or clears it when null. If content or an earlier mini player is in the
+     * layout, the change shows at once, so call this on the main thread. Otherwise the mini player
+     * appears with the next content.
+     */
     public void setMiniPlayer(@Nullable final LinearLayout miniPlayer) {
+        if (this.miniPlayer == miniPlayer) {
+            return;
+        }
+
+        final boolean showNow = wasMiniPlayerAdded || isContentShown();
+        // The old mini player has to leave first, or the id lookup in attachMiniPlayer could find
+        // it instead of the new one.
+        if (wasMiniPlayerAdded) {
+            detachMiniPlayer();
+        }
         this.miniPlayer = miniPlayer;
+        if (showNow) {
+            // The new mini player may still sit in another layout, and addView would then throw.
+            detachMiniPlayer();
+            attachMiniPlayer();
+        }
     }
 }
